The clip frame's side margins are only right if the host stores the layout size through setImageWidth and setImageHeight before calling setExtraWidth and setExtraHeight. If the frame size is set first, or before any size is known, the margins come out negative. They are also never worked out again when the layout is resized. The requested frame size should be remembered, and the margins should follow whatever size is known: the size the host stores, or otherwise the layout's own laid-out size. The call order should no longer matter, and the existing setup should give the same frame as today.

Today setExtraWidth computes mHorizontalPadding as (mImageWidth - extraWidth)/2 on the spot and pushes the result to both mZoomImageView and mClipExtraView. setExtraHeight does the same with mImageHeight. The requested frame size is not kept anywhere. Only the derived margin survives, and it is computed once from whatever mImageWidth holds at that moment. The inline comment already admits that mImageWidth is 0 until setImageWidth runs, so calling in the wrong order gives a negative margin. Nothing ever corrects it, because setImageWidth only stores the number.

The activity that hosts this layout calls setImageWidth, setImageHeight, setExtraWidth and setExtraHeight in that order, so it works. But the contract is fragile, and it lives only in comments. The layout also knows its own size once it is laid out, yet it never uses it. So a host that cannot easily measure the layout up front has no way to get a correct frame.

The option I want is simple. The frame size the host asks for is remembered, and the margins are worked out from the best base size available, whenever that base becomes known or changes. The base is mImageWidth or mImageHeight when the host stored one. Otherwise it is the layout's own getWidth or getHeight. To support this I keep two new fields, mExtraWidth and mExtraHeight, starting at -1 to mean "not requested". The arithmetic moves into applyHorizontalPadding and applyVerticalPadding. Those helpers return early when no frame was requested or the base size is still 0. Otherwise they compute the same (base - extra)/2 and push it to both children exactly as before.

Three triggers now lead to those helpers. First, setExtraWidth and setExtraHeight store the frame size and apply it. Second, setImageWidth and setImageHeight store the size and apply again, which makes the order irrelevant. Third, an onSizeChanged override re-applies each axis for which the host stored no size. I limit onSizeChanged to that case on purpose. A host that stores a size explicitly is choosing its own base, and a later layout pass should not silently override it. When mImageWidth is 0 or below, the frame follows the real laid-out width, including later resizes such as a rotation. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so the helpers can read them instead of taking parameters.

I considered the alternative the code itself hints at: drop setImageWidth and setImageHeight and always use the measured size. That would change what the existing caller gets whenever its stored size differs from the laid-out size. The public fields and setters are part of the class's surface too, so they stay and keep precedence. I also considered clamping a negative margin to 0 when the frame is larger than the base. That would change results for inputs that are merely odd rather than wrong today, so I leave the arithmetic alone.

Take the existing flow with a 1080 px wide layout and a 720 px frame. setImageWidth(1080) now calls applyHorizontalPadding, which does nothing because mExtraWidth is still -1. setExtraWidth(720) then gives (1080 - 720)/2 = 180, the same 180 per side the comment promises and today's code produces. The children receive exactly one push with 180, as before. Reverse the order and call setExtraWidth(720) before anything is stored or laid out. Today's code pushes (0 - 720)/2 = -360 to both views and leaves it there. Under the new lines the call only records 720. When onSizeChanged later reports a width of 1080, the margin becomes 180. If setImageWidth(1080) comes instead, it produces 180 right away.

Height works the same way. For a 1920 px tall layout and an extraHeight of 1280, the margin is (1920 - 1280)/2 = 320, whether the height is stored first, stored later or only learned from layout.

There are a few edge cases. A negative frame size now counts as "not requested" and is ignored, where today it would produce a margin larger than half the base. No sensible caller passes one. A frame of exactly 0 is still accepted and gives half the base on each side. A caller who resets the stored size with setImageWidth(0) falls back to the laid-out width, which seems the natural reading of "no stored size". Integer division still truncates as before. setHorizontalPadding and setVerticalPadding keep storing only the field without pushing to the children; that is outside this option. The two comments that describe the old ordering rule are now false and need rewriting: the class header and the note in setExtraWidth about the negative margin. The short comment in setExtraHeight also refers to that rule.

Callers will notice three things. The setup order no longer matters. A frame requested before any size is known is deferred instead of being applied as a negative margin. And without a stored size, the margins track the layout's real size across resizes. Nothing else about clip, image loading or getSmallBitmap is touched.

A test should pin down several cases. Storing 1080 and then requesting 720 gives 180 to both children. Requesting 720 and then storing 1080 gives the same 180. Requesting 720 with nothing stored gives no push until a size change to 1080, then 180, and a later change to 1920 gives 600. With 1080 stored, a size change to 1920 leaves the margin at 180. The height axis should get one matching case, using 1920 and 1280 to get 320.

@@ -1,10 +1,11 @@
 /*
  * Stacks a zoomable image view under a border overlay, both filling this layout, and passes image
- * loading and clipping on to the zoom view. The host must store the layout's measured size through
- * setImageWidth and setImageHeight before calling setExtraWidth and setExtraHeight. Those two
- * derive the side margins from the stored size and push the same margin to both children, so the
- * drawn frame and the cut region share it. getSmallBitmap pairs with calculateInSampleSize to
- * decode a file at a reduced power-of-two scale.
+ * loading and clipping on to the zoom view. setExtraWidth and setExtraHeight remember the wanted
+ * frame size, and the side margins are derived from it and from a base size: the one stored through
+ * setImageWidth and setImageHeight, or the laid-out size of this layout when none is stored. The
+ * margins are worked out again whenever either side becomes known or changes, in any call order,
+ * and the same margin is pushed to both children, so the drawn frame and the cut region share it.
+ * getSmallBitmap pairs with calculateInSampleSize to decode a file at a reduced power-of-two scale.
  */
 package com.garnonia.mo.client.module.mochat.view.photocut;
 
@@ -31,6 +32,9 @@
     public int mImageHeight;
     private int mHorizontalPadding;
     private int mVerticalPadding;
+    // Frame size requested through setExtraWidth and setExtraHeight, -1 until requested.
+    private int mExtraWidth = -1;
+    private int mExtraHeight = -1;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -108,46 +112,88 @@
     {
 
         // Half of the width left over by the frame goes to each side: a 1080 px wide layout with
-        // extraWidth 720 gives 180 px per side. mImageWidth is 0 until setImageWidth runs, and the
-        // margin would then come out negative.
-        mHorizontalPadding = (mImageWidth - extraWidth)/2;
+        // extraWidth 720 gives 180 px per side. The frame width is kept, so the margin is applied
+        // only once a base width is known and is worked out again when that width changes.
+        mExtraWidth = extraWidth;
+        applyHorizontalPadding();
+    }
+
+    /**
+     * 设置边距，单位px
+     *
+     * @param extraHeight
+     */
+    public void setExtraHeight(int extraHeight)
+    {
+        // Same split as setExtraWidth, but on the height.
+        mExtraHeight = extraHeight;
+        applyVerticalPadding();
+
+    }
+
+
+    /**
+     * 裁切图片
+     *
+     * @return
+     */
+    public Bitmap clip()
+    {
+        return mZoomImageView.clip();
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.mImageWidth = imageWidth;
+        applyHorizontalPadding();
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.mImageHeight = imageHeight;
+        applyVerticalPadding();
+    }
+
+    /**
+     * Applies the side margins for the requested frame width, using the stored width or, when none
+     * is stored, the laid-out width. Does nothing until both are known.
+     */
+    private void applyHorizontalPadding()
+    {
+        int baseWidth = mImageWidth > 0 ? mImageWidth : getWidth();
+        if (mExtraWidth < 0 || baseWidth <= 0) {
+            return;
+        }
+        mHorizontalPadding = (baseWidth - mExtraWidth)/2;
 
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipExtraView.setHorizontalPadding(mHorizontalPadding);
     }
 
     /**
-     * 设置边距，单位px
-     *
-     * @param extraHeight
-     */
-    public void setExtraHeight(int extraHeight)
-    {
-        // Same split as setExtraWidth but using mImageHeight, which must be set first.
-        mVerticalPadding = (mImageHeight - extraHeight)/2;
+     * Applies the top and bottom margins for the requested frame height, using the stored height
+     * or, when none is stored, the laid-out height. Does nothing until both are known.
+     */
+    private void applyVerticalPadding()
+    {
+        int baseHeight = mImageHeight > 0 ? mImageHeight : getHeight();
+        if (mExtraHeight < 0 || baseHeight <= 0) {
+            return;
+        }
+        mVerticalPadding = (baseHeight - mExtraHeight)/2;
 
         mZoomImageView.setVerticalPadding(mVerticalPadding);
         mClipExtraView.setVerticalPadding(mVerticalPadding);
-
-    }
-
-
-    /**
-     * 裁切图片
-     *
-     * @return
-     */
-    public Bitmap clip()
-    {
-        return mZoomImageView.clip();
-    }
-
-    public void setImageWidth(int imageWidth) {
-        this.mImageWidth = imageWidth;
-    }
-
-    public void setImageHeight(int imageHeight) {
-        this.mImageHeight = imageHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a stored size the margins follow the laid-out size, including later resizes.
+        if (mImageWidth <= 0) {
+            applyHorizontalPadding();
+        }
+        if (mImageHeight <= 0) {
+            applyVerticalPadding();
+        }
     }
     public Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
